The meter list can only show names. A screen that lets the user pick one meter has no way to mark which row is chosen, and no way to ask the adapter which meter is picked. The row already carries an icon and a layout that could reflect this, but nothing drives them.

The adapter should remember one selected meter by position and show it as selected in its row, with state-list drawables doing the styling. Callers should be able to read the selection back. The selection should clear itself when the list contents are replaced wholesale.

Today the adapter binds one thing per row. getView inflates the horizontal item layout, fills a MeterViewHolder with the linear layout, the icon and the name view, and then only calls setText on the name. The comment there says so: the icon and layout references are held but not set. The adapter keeps no state besides the list and the inflater, so it has no notion of a chosen meter. Any screen that wants to highlight a tapped meter has to reach into the list view's children itself. With recycled rows, that state then sticks to the wrong meter once a view is reused.

The adapter is the natural owner of this state. It already decides what each row shows, and view recycling means per-row visual state must be re-applied on every bind. Only getView runs at that moment. So I add an int field, selectedPosition, with a public constant NO_SELECTION of -1. I also add three methods: setSelectedPosition, getSelectedPosition and getSelectedMeter.

I could instead rely on ListView's own choice mode and checked state. That lives in the list view, not the adapter, and this adapter is also used for a horizontal layout whose container is probably not a ListView. View.setSelected is plain framework API and works with any state-list background or tint. So I use View.setSelected and leave the styling to the layout's drawables.

In getView I compute selected as position == selectedPosition and call setSelected with it on layoutView, iconView and nameView every time. A ViewGroup passes selection down to its children anyway. Setting all three explicitly means the result does not depend on whether the icon and name sit inside the linear layout. The call happens for both true and false, so a recycled view never keeps the highlight of the row it showed before. The comment above the binding becomes false as it stands. It now says that the name and selection state are bound and that the icon image itself is still not set.

setSelectedPosition accepts only positions from 0 up to but not including getCount(). Anything else, including NO_SELECTION itself, clears the selection. That gives callers a single way to deselect, and a stale index never points past the end. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not cause needless rebinds.

getSelectedMeter returns null when nothing is selected. The constructor keeps a caller's list as given, and changes made through that list show through. That list could therefore shrink behind the adapter's back. For that reason getSelectedMeter also returns null when selectedPosition is no longer below getCount(), rather than throwing from meters.get.

replaceMeters swaps in different meters, so an old index would silently point at some other meter. When it clears and refills the list, it also resets selectedPosition to NO_SELECTION before its existing notifyDataSetChanged, and its doc comment says so. When it ignores null or empty input the list stays, and so does the selection. appendMeters only adds at the end, so existing positions keep their meters and the selection can stay as it is. getCount, getItem and getMeter behave exactly as before.

For example, take three meters and call setSelectedPosition(1). Today no such call exists and every row looks alike. With the change, row 1's layout, icon and name report isSelected() true, rows 0 and 2 report false, and getSelectedMeter() returns the same object as getMeter(1). A following setSelectedPosition(5) gives getSelectedPosition() == -1 and getSelectedMeter() == null. After replaceMeters with a two-element list the selection is likewise cleared, while replaceMeters(null) leaves it at -1. Tests should pin down four things: the range check, the no-op when the same position is set twice, the reset on a real replace versus keeping the selection on an ignored one, and that a recycled convertView bound for an unselected position comes back with isSelected() false.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 public class MeterListAdapter extends BaseAdapter {
+    /** Position value meaning that no meter is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<MeterListEntity> meters;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int position) {
@@ -61,12 +65,14 @@
 
     /**
      * Null or empty input leaves the current meters unchanged, so this method cannot clear the
-     * list.
+     * list. A successful replacement also clears the selection, since positions then refer to
+     * different meters.
      */
     public void replaceMeters(List<MeterListEntity> list) {
         if (list != null && list.size() > 0) {
             this.meters.clear();
             this.meters.addAll(list);
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -78,6 +84,30 @@
 
     public MeterListEntity getMeter(int position) {
         return meters.get(position);
+    }
+
+    /**
+     * Marks the meter at the given position as selected and refreshes the list view. A position
+     * outside the current meters, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected meter, or null when nothing is selected. */
+    public MeterListEntity getSelectedMeter() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return meters.get(selectedPosition);
     }
 
     @Override
@@ -98,9 +128,13 @@
         } else {
             holder = (MeterViewHolder) convertView.getTag();
         }
-        // Only the name is bound here; the icon and layout references are kept in the holder but
-        // not set in this method.
+        // The name and the selection state are bound here; the icon image itself is not set in
+        // this method.
+        boolean selected = position == selectedPosition;
         holder.nameView.setText(getMeter(position).getMeterNick());
+        holder.layoutView.setSelected(selected);
+        holder.iconView.setSelected(selected);
+        holder.nameView.setSelected(selected);
         return convertView;
     }
 }
